When the noclip attempt fails while a level generator marker is within 300 blocks, the player gets two message chains on top of each other. "You couldn't succeed in doing so..." shows twice, the "bad luck" line and the "venture deeper" hint land on the same tick, and the chain ends by suggesting an easier noclip point, which contradicts the hint. A failure near a marker should produce one coherent chain that points deeper into the level. A failure away from a marker, a success, and the 1800 cooldown set 240 ticks after the call should all stay as they are.

Today the procedure decides success with a condition that rolls 1 to 10 first and only then runs the marker probe. Success needs a roll of 10 and the exact feedback "Test failed". Any other outcome goes to the else branch. That branch queues a three-step chain, 80 ticks per step. It shows "You couldn't succeed in doing so...", then "Maybe some bad luck ?", then "There could be an easier noclip point.", and at that last step it sets noclip_cd to 30 * 60 and syncs it.

After that if/else, a second, identical probe runs on every call. When its feedback is not "Test failed", it queues a separate two-step chain: "You couldn't succeed in doing so..." and then "Maybe you should venture deeper into the level...".

The second chain can only fire when a marker is near, and unless a successful teleport has just moved the entity, the first condition is false too, so the else chain has been queued as well. Take a roll of 3 with a marker 100 blocks away. The player gets "You couldn't succeed" twice at tick 80. At tick 160 both "Maybe some bad luck ?" and the "venture deeper" hint arrive, and whichever is queued last overwrites the other on the action bar. At tick 240 comes the advice to look for an easier noclip point, which undercuts the hint. The two chains were meant as alternatives but are written as additions.

I want the marker answer known before any messages are chosen. So I run the probe once, before the roll, and keep it in a local boolean `_markerNear` that negates the "Test failed" comparison. The success test becomes `!_markerNear` together with the roll of 10. That gives the same result as the old short-circuit: success still needs both, and a roll of 10 with a marker near still fails. The only difference is that the probe now runs on every call instead of only after a winning roll. Since the old code ran the second probe on every call anyway, the probe still runs at least once per call; it now runs exactly once. The boolean is assigned once, so it is effectively final and the queued lambdas can read it.

I considered keeping the separate hint chain and suppressing the else chain when a marker is near. But the hint chain sets no cooldown, so that route would drop the 1800 cooldown for marker-near failures, which callers of the cooldown probably rely on. Instead I keep the single three-step chain for every failure and let the flag choose its content. Step one is unchanged. Step two shows the "venture deeper" text when a marker is near and "Maybe some bad luck ?" otherwise. Step three shows "There could be an easier noclip point." only when no marker is near, and in both cases still sets noclip_cd to 1800 at tick 240. The trailing second probe and its chain then go away entirely.

Under the new lines, the roll of 3 with a marker at 100 blocks gives: tick 80 "You couldn't succeed in doing so...", tick 160 "Maybe you should venture deeper into the level...", tick 240 the cooldown of 1800 with no message. A roll of 3 with no marker gives exactly the old three messages and the same cooldown. A roll of 10 with no marker still teleports into level_37 and shows "You succeeded!" at tick 80. A roll of 10 with a marker near fails through the hint chain.

One side effect is worth noting. On success, the old second probe ran after the teleport command had moved the entity, so it probed around 0 0 0 in level_37. Now no probe runs after the teleport, so a success never queues the hint chain. On the client side, or without a server, the probe still returns an empty string. That still counts as a marker found, as the existing comment says, so such calls get the hint chain plus the cooldown step rather than two chains.

The class comment and the else-branch comment both describe the second probe or the fixed message order, so both need rewording. A test should pin down the following. With a marker within 300 blocks, exactly one "You couldn't succeed" message appears, the "venture deeper" hint follows at 160, no easier-noclip-point message appears, and noclip_cd becomes 1800 at 240. Without a marker, the three original messages still appear in order.

@@ -1,9 +1,9 @@
 /*
  * Tries to noclip an entity into level_37, the hardest of these to pass. Only a roll of exactly 10
  * out of 1 to 10, together with a command probe that finds no level10gen armor stand within 300
- * blocks, teleports the entity to 0 0 0 there and queues a success message. Failure queues a chain
- * of three messages, the last one pointing to an easier noclip point, and then sets noclip_cd to
- * 1800. A second probe queues a hint chain whenever a marker is near.
+ * blocks, teleports the entity to 0 0 0 there and queues a success message. Failure queues a single
+ * three-step chain that ends by setting noclip_cd to 1800; it points to an easier noclip point after
+ * bad luck, or deeper into the level when a marker is near.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -23,8 +23,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Noclipping works on a lucky roll, and only while no level generator marker is within 300 blocks
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10 && new Object() {
+		// Noclipping works on a lucky roll, and only while no level generator marker is within 300 blocks.
+		// The marker probe runs once, before the roll, so the failure messages can depend on it.
+		boolean _markerNear = !new Object() {
 			public String getResult(Entity _ent, String _command) {
 				StringBuilder _result = new StringBuilder();
 				// Client-side or serverless calls run no command and yield an empty string, which
@@ -61,7 +62,8 @@
 				}
 				return _result.toString();
 			}
-		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level10gen,distance=..300]").equals("Test failed")) {
+		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level10gen,distance=..300]").equals("Test failed");
+		if (!_markerNear && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -79,15 +81,16 @@
 			});
 		} else {
 			// The chain here has three steps, each 80 after the last, so the cooldown is set 240
-			// after the call, once all three messages have run.
+			// after the call, once all three have run. With a marker near, the second step points
+			// deeper into the level instead, and the third sets the cooldown without a message.
 			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
 				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe some bad luck ?"), true);
+						_player.m_5661_(Component.m_237113_(_markerNear ? "Maybe you should venture deeper into the level..." : "Maybe some bad luck ?"), true);
 					YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (!_markerNear && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("There could be an easier noclip point."), true);
 						// 30 * 60 = 1800 becomes noclip_cd and is synced right away; if the entity
 						// has no player-variables capability, nothing is set.
@@ -100,48 +103,5 @@
 				});
 			});
 		}
-		// This probe runs on every call regardless of the roll and fires only when a marker lies
-		// within 300 blocks, when the else branch above has also queued its three-step chain.
-		if (!new Object() {
-			public String getResult(Entity _ent, String _command) {
-				StringBuilder _result = new StringBuilder();
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						@Override
-						public void m_213846_(Component message) {
-							_result.append(message.getString());
-						}
-
-						@Override
-						public boolean m_6999_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_7028_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							_command);
-				}
-				return _result.toString();
-			}
-		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level10gen,distance=..300]").equals("Test failed")) {
-			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
-				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe you should venture deeper into the level..."), true);
-				});
-			});
-		}
 	}
 }
